On the live task list, a row's bar shows only a rough ratio, and a task exactly at its target looks the same as one past it. Let hosts tap the bar to briefly see the exact count, what remains, or that the task is finished. Track the tap like other clicks.

Each row sets the bar's max to the task's condition and its progress to scheduled, and does nothing more with those two numbers. A host can judge roughly how full the bar is but cannot read the figures behind it. Because ProgressBar clamps progress to max, anything at or beyond the target draws as the same full bar, so the overshoot is lost too.

I want the figures available without touching the row layout, which probably has no spare text view for them and would need a design decision. The bar is already looked up here by R.id.progress, so it is the natural thing to tap, and a short Toast suits a one-line answer. I register the listener through the holder and read the task from the adapter at tap time, so the message reflects the item the adapter then holds at that position. The handler carries the same SensorsDataInstrumented annotation and finishes by reporting the click. The lambda parameter needs a name other than view, since that local is already in scope at this point.

With condition 10 and scheduled 4, the bar fills 40 percent today and a tap set up by this code does not exist; afterwards the bar is unchanged and a tap shows "当前进度 4/10，还差 6". With scheduled 12 the bar is still full, but the tap shows "任务已完成 12/10". Scheduled 10 takes the finished branch as well, because the comparison is greater than or equal, so a remainder of zero is never announced. A condition of 0 with scheduled 0 also counts as finished, which seems right for a target that asks for nothing.

A test should pin the texts for 4, 10 and 12 against a condition of 10, and confirm that max and progress are still set as before. One thing still has to be checked on a device: the bar now takes its own taps, so if the row as a whole reacts to clicks, a tap on the bar no longer reaches it. A very thin bar may also be hard to hit, which would be a matter for the layout.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +54,23 @@
                 // were 12, it would show as full.
                 view.setMax(adapter.getItem2(position).condition);
                 view.setProgress(adapter.getItem2(position).scheduled);
+                // The bar only shows a ratio, so a tap on it gives the exact counts.
+                holder.setOnClickListener(R.id.progress, bar -> showProgressCount(adapter, position, bar));
+            }
+
+            @SensorsDataInstrumented
+            private void showProgressCount(BindingListAdapter<LiveTaskBean> adapter, int position, View view) {
+                LiveTaskBean task = adapter.getItem2(position);
+                String text;
+                // The bar looks the same at and beyond the target, so the text tells them apart.
+                if (task.scheduled >= task.condition) {
+                    text = "任务已完成 " + task.scheduled + "/" + task.condition;
+                } else {
+                    text = "当前进度 " + task.scheduled + "/" + task.condition
+                            + "，还差 " + (task.condition - task.scheduled);
+                }
+                Toast.makeText(LiveTaskActivity.this, text, Toast.LENGTH_SHORT).show();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
 
             @SensorsDataInstrumented
